A lit kiln only gives off smoke and flame at its front face, plus the occasional crackle. From any other angle, and especially from above, a working kiln looks the same as an idle one, and there is no way to give a kiln block a smoking vent on top. Block registrations should be able to choose how often a lit kiln puffs smoke from its top face. Kilns registered the way they are today must look and sound exactly as they do now. Values that cannot be a chance should be rejected when the block is constructed.

Today `KilnBlock` has one constructor that only forwards the block properties to `AbstractFurnaceBlock`. All of its visual feedback is in `m_214162_`. If the `f_48684_` state is false, it returns at once. Otherwise it rolls a roughly one-in-ten crackle sound and then spawns two particles just outside the front face. The spawn point is 0.52 along the facing axis, with a spread of [-0.3, 0.3) along the face and a height in [0, 9/16). Nothing is ever spawned at or above the top of the block. A kiln seen from above, or from behind, shows no sign of firing.

The gap is not a bug in the front-face logic. That code does what its comments say. What is missing is a second, optional emitter, and a way for the place that builds the block to turn it on. Blocks are configured through their constructor, and the registration builds the kiln with `new KilnBlock(BlockBehaviour.Properties...)`. So the natural place for the option is a second constructor that takes the properties plus a chance. The existing one-argument constructor delegates to it with 0.0. That keeps every current registration, and the boot check that the registered block is a `KilnBlock`, behaving exactly as today.

I use a per-call chance rather than an on/off flag. The method already expresses its sound as a chance per call: `random.m_188500_() < 0.1`. A chimney that puffs on every client animation tick would be far too dense, and a fixed rate would have to be hard-coded anyway. A double in [0, 1] covers both "off" and "how busy" with one number, and it compares directly against the same uniform draw the method already uses. I store it in a final field, `chimneySmokeChance`, and add a getter. That lets other code, such as a data generator or a test, read back what a given kiln was built with.

Validation goes in the new constructor. The condition is written as `!(chance >= 0.0 && chance <= 1.0)` and throws `IllegalArgumentException`. Written that way, NaN fails both comparisons and is rejected too, instead of silently acting as "never". A chance of 1.5 would also be rejected. Behaviour would look the same as 1.0, but such a value is almost certainly a mistake at the registration site. The check runs once at construction, so it costs nothing per tick.

The puff goes at the very end of `m_214162_`, after both front particles. It stays under the existing lit check, so an unlit kiln still returns early and spawns nothing. I guard it with `chimneySmokeChance > 0.0 &&` before drawing from `random`. With the default of 0.0 no extra random value is consumed, and the draw order for the sound, the offset and the height stays exactly as it is. Putting the block after the front particles means that even with a positive chance, the front-face values come from the same draws as before. The chimney only uses draws that come after them.

The vent position is the block's top face, at `y + 1.0`. `y` is the block's base, since it is `pos.m_123342_()` with no offset. The puff is spread by up to 0.2 either side of the centre on X and Z, so it does not stack on one pixel column. It gets a small upward velocity of 0.07 so it drifts up rather than hanging at the top face. The front particles keep their zero velocity. For the particle I reuse `ParticleTypes.f_123762_`, the first of the two particles the method already spawns. By the method's own "Smoke and flame" comment that is probably the smoke. This keeps me within particles the class already uses, with no new import.

Take a kiln at (10, 64, -3). Then x = 10.5, y = 64 and z = -2.5. With the one-argument constructor, the present and the new code both spawn the two front particles and nothing else, and both consume the same three random values. Now build the kiln with a chance of 0.25. Suppose the front particles are placed as before and the next draw is 0.1. That is below 0.25, so a puff is spawned. If the two spread draws are 0.5 and 0.0, ventX is 10.5 + 0.2 - 0.2 = 10.5 and ventZ is -2.5 + 0.0 - 0.2 = -2.7, at height 65.0. If that draw had been 0.3 instead, there is no puff this call.

I update the class Javadoc and the method Javadoc so the comments describe the optional top smoke. I also replace the constructor comment with one that explains the default. Nothing else has to change. The ticker selection, the block entity factory and the menu/stat logic in `m_7137_` are untouched, and the registration site keeps compiling. Any kiln that should smoke can later switch to the two-argument constructor on its own.

A test should pin down three things. First, the one-argument constructor reports a chimney chance of 0.0. Second, the two-argument constructor returns the value it was given, for example 0.25. Third, -0.1, 1.5 and NaN all throw `IllegalArgumentException`. Animation ticks are client-side and random, so checking the particles themselves is better done by eye in game than in a unit test.

@@ -21,15 +21,36 @@
 
 /**
  * Kiln. Reuses the vanilla furnace block machinery (facing, lit state)
- * but is backed by its own {@link KilnBlockEntity}.
+ * but is backed by its own {@link KilnBlockEntity}. A kiln may optionally puff smoke from its top
+ * face while lit; see {@link #KilnBlock(BlockBehaviour.Properties, double)}.
  */
 public class KilnBlock extends AbstractFurnaceBlock {
 
+    /** Chance, per animation tick while lit, of a smoke puff rising from the top face. */
+    private final double chimneySmokeChance;
+
     /**
-     * Each kiln block gets a fresh KilnBlockEntity at its own position.
+     * Each kiln block gets a fresh KilnBlockEntity at its own position. Kilns built this way give
+     * off no chimney smoke.
      */
     public KilnBlock(BlockBehaviour.Properties properties) {
+        this(properties, 0.0);
+    }
+
+    /**
+     * Builds a kiln that, while lit, puffs smoke from its top face with the given chance per
+     * animation tick. A chance of 0 disables the chimney smoke; 1 puffs on every tick.
+     *
+     * @throws IllegalArgumentException if the chance is not within [0, 1]
+     */
+    public KilnBlock(BlockBehaviour.Properties properties, double chimneySmokeChance) {
         super(properties);
+        // Written as a negation so that NaN is rejected as well.
+        if (!(chimneySmokeChance >= 0.0 && chimneySmokeChance <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "chimneySmokeChance must be within [0, 1]: " + chimneySmokeChance);
+        }
+        this.chimneySmokeChance = chimneySmokeChance;
     }
 
     @Override
@@ -47,6 +68,11 @@
         return m_151987_(level, type, AA2BlockEntities.KILN.get());
     }
 
+    /** The chance, per animation tick while lit, of a smoke puff from the top face. */
+    public double getChimneySmokeChance() {
+        return this.chimneySmokeChance;
+    }
+
     @Override
     protected void m_7137_(Level level, BlockPos pos, Player player) {
         BlockEntity blockEntity = level.m_7702_(pos);
@@ -59,7 +85,10 @@
         }
     }
 
-    /** Smoke and flame particles, plus an occasional crackle sound, while lit. */
+    /**
+     * Smoke and flame particles, plus an occasional crackle sound, while lit. Kilns built with a
+     * positive chimney smoke chance also puff smoke from their top face.
+     */
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
         if (!state.m_61143_(f_48684_)) {
@@ -86,5 +115,12 @@
         double dz = axis == Direction.Axis.Z ? facing.m_122431_() * horizontalOffset : randomOffset;
         level.m_7106_(ParticleTypes.f_123762_, x + dx, y + dy, z + dz, 0.0, 0.0, 0.0);
         level.m_7106_(ParticleTypes.f_123744_, x + dx, y + dy, z + dz, 0.0, 0.0, 0.0);
+        // Checked before drawing, so a kiln without chimney smoke consumes no extra random values.
+        if (this.chimneySmokeChance > 0.0 && random.m_188500_() < this.chimneySmokeChance) {
+            // The vent sits on the top face; puffs spread over [-0.2, 0.2) and drift upward.
+            double ventX = x + random.m_188500_() * 0.4 - 0.2;
+            double ventZ = z + random.m_188500_() * 0.4 - 0.2;
+            level.m_7106_(ParticleTypes.f_123762_, ventX, y + 1.0, ventZ, 0.0, 0.07, 0.0);
+        }
     }
 }
